Assigning new navigation steps to the My Drive map handler changes nothing on the map until a full refresh, which also reloads every stop layer item. Let callers supply new steps and have them published immediately without that reload. Existing refresh behaviour must stay the same.

Today `steps` is a plain `var` that starts as `listOf()`, and assigning it only stores the list. The steps state is published inside `refresh`, which first calls `super.refresh()`, then runs the `runInScope` block, and finally calls `mapPresenter.loadItems()`. A caller with a new route but unchanged stops therefore has to pay for the base refresh and the item reload just to get the steps published.

The publishing block does not depend on the calls on either side of it, so I move it as it stands into a private suspend function, `publishNavigationSteps`. `refresh` calls that function between `super.refresh()` and `mapPresenter.loadItems()`, which keeps its order. A new `replaceSteps` assigns the list and calls the same function. I considered a custom setter on `steps`, but a setter cannot suspend, and it would make every existing assignment publish as a side effect. Callers that assign `steps` and then refresh should see no difference, so the property stays as it is. A flag on `refresh` is also a poor fit, because `refresh` is an override.

Sharing the block matters for the hidden case. When the `stepsHidden` check holds, an empty state is published, and `replaceSteps` must respect that instead of forcing the new steps onto the map. The new list is still stored, so a later refresh can use it once steps are no longer hidden. The same goes for the `else` branch, which publishes an empty list with `false`. The comment on `steps` names only `refresh()`, so it has to mention the second route too.

Take a handler whose `steps` is empty and a caller with three new steps. At present, assigning them leaves the published state untouched until `refresh` runs. With `replaceSteps`, the state is published straight away, with no call to `loadItems()`; if steps are hidden, that state is empty. A test should pin down both cases, and also check that `refresh` still publishes the state before it calls `loadItems()`.

@@ -62,8 +62,8 @@
     private val mapState = stopSelectionManager.terminalSelectionFlow
 
     /**
-     * Steps shown by refresh(); the list starts empty, so refresh publishes an empty list until it
-     * is assigned.
+     * Steps shown by refresh() and replaceSteps(); the list starts empty, so refresh publishes an
+     * empty list until it is assigned. Assigning it directly publishes nothing by itself.
      */
     var steps: List<NavigationStep> = listOf()
 
@@ -138,6 +138,20 @@
         // The base refresh runs first, then the steps state is published inside runInScope, and
         // the layer items are reloaded last.
         super.refresh()
+        publishNavigationSteps()
+        mapPresenter.loadItems()
+    }
+
+    /**
+     * Replaces the steps and publishes the steps state at once, without the base refresh and
+     * without reloading the layer items.
+     */
+    suspend fun replaceSteps(newSteps: List<NavigationStep>) {
+        steps = newSteps
+        publishNavigationSteps()
+    }
+
+    private suspend fun publishNavigationSteps() {
         runInScope {
 
             // steps are hidden: publish an empty state
@@ -166,7 +180,6 @@
                 stepsState.k(null, NavigationStepsState(listOf(), false))
             }
         }
-        mapPresenter.loadItems()
     }
 
     override fun onResume() {
